The VIP screen drops the part of a plan price below one yuan. A plan whose money value is 2999 is shown as ￥29, and the order title passed to the payment screen also says 29元, although the amount handed over for payment is still 2999. The user is quoted less than the order carries.

Both plan prices and the order title should state the exact amount, including the fraction when there is one. Whole-yuan prices must keep reading as they do now, such as ￥90, and so must the fallback prices of 50 and 100 yuan.

The money value of a price entry is in hundredths of a yuan, and the fragment converts it with integer division in several places. showPrices writes Integer.parseInt(money) / 100 after the ￥ sign for both plans, and the price field gets the same quotient when a reply arrives and when a plan row is tapped. The comment in showPrices even records the effect: "2999" displays as ￥29. Meanwhile payType.setMoney receives the undivided number, so the object that goes out as the type extra disagrees with the text beside it.

Take a monthly entry with money "2999". Today tvPrice1 reads ￥29, tapping the monthly row sets price to 29, and the title ends in 29元, while payType carries 2999. With the new lines tvPrice1 reads ￥29.99, price holds 2999, payType still carries 2999, and the title ends in 29.99元. An entry of "90" is the extreme case: it currently shows as ￥0, and becomes ￥0.90.

The root cause is that price is stored already rounded. Once it holds whole yuan, nothing later can recover the fraction, so repairing only the two text views would leave the order title wrong. I therefore keep price in the same unit as the money value and convert it to yuan only at the moment text is built. That also lets payType.setMoney take its argument from price, so the title and the amount come from one number and cannot drift apart again.

The alternative the code itself suggests is floating point, since the per-day figures already go through Float.parseFloat and a one-decimal format. One decimal is fine for a rough daily cost, but it would round 29.99 up to 30.0, and two fixed decimals would turn ￥90 into ￥90.00. Turning price into a String would work for the title, yet it would lose the shared number that payType can use. Integer arithmetic with a quotient and a remainder is exact and needs no rounding rule.

So a small private helper, formatYuan, takes the integer amount. When the remainder after dividing by 100 is zero it returns the quotient alone, which is exactly the text produced today for such values: "9000" remains 90. Otherwise it prints the quotient, a point and the remainder padded to two digits. The padding matters, because "5005" has to read 50.05 and not 50.5, and "2950" reads 29.50, the usual way to write a price.

The format call uses Locale.US deliberately. With the device's default locale, %d may come out in other digits on some settings, whereas the present concatenation of an int always gives plain ones. Fixing the locale keeps the fractional prices in the same digits as the whole ones. It costs one import. The per-day lines keep their own format call, because they divide as floats and do not lose the fraction the way the main prices do.

The fallbacks have to move with the unit. The field starts at 100, and the two branches for an empty price list assign 50 and 100; all of these mean yuan. Left alone they would be printed as 0.50 and 1 after the change, which would be far worse than the present fault. They become 10000, 5000 and 10000, so the titles still end in 100元 or 50元 when no prices have loaded. In those branches payType still keeps whatever money it already has, and I leave that as it is.

The comments need care too, because several state the old unit. The field's description says whole yuan, the example in the reply handler says price becomes 90, and the one in showPrices documents the truncation as if it were intended. Each has to describe the new meaning, or the next reader will divide by 100 again. The remark that a non-empty reply needs at least two entries still holds, as I do not alter how the entries are indexed.

On the outside, the only difference is the title extra, which can now contain a decimal point. PaymentActivity1 probably just displays or forwards that text, but it should be checked that nothing there parses the number out of it. The type extra carries the same money as before for loaded prices. MyYCoinActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the text for 9000, 2999, 2950, 5005 and 90, expecting 90, 29.99, 29.50, 50.05 and 0.90. Beyond that, it should load prices with a fractional quarterly amount, press the pay button and confirm that the title and the money in the type extra describe the same sum, then do the same after tapping the monthly row. A last case should tap each row with no prices loaded and expect titles ending in 50元 and 100元, since the changed fallbacks are the easiest part to get wrong.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class VipFragment extends LazyFragment implements VipView, View.OnClickListener {
@@ -76,10 +77,11 @@
   @Bind(R.id.p_)
   ImageView ivDes;
   /**
-   * Plan price in whole yuan, the money value divided by 100; it goes into the order title and
-   * starts at the quarterly fallback of 100.
-   */
-  private int price = 100;
+   * Plan price in hundredths of a yuan, the unit of the money value, so that no fraction is lost;
+   * formatYuan turns it into yuan for the order title. It starts at the quarterly fallback of
+   * 10000, which is 100 yuan.
+   */
+  private int price = 10000;
   private String orderTitle = "钻石VIP季付";
   /**
    * 1 selects the monthly plan and 2 the quarterly plan; the value minus one indexes prices.
@@ -136,12 +138,12 @@
         prices.addAll(datas);
         // index 0 is the monthly plan, index 1 the quarterly plan
         PriceBean selected = prices.get(selectedPlan - 1);
-        // Example: with selectedPlan 2 and the second entry's money "9000", payType gets money
-        // 9000 and price becomes 90. A non-empty reply needs at least two entries, since
-        // selectedPlan may be 2 and showPrices reads indexes 0 and 1.
-        payType.setMoney(Integer.parseInt(selected.getMoney()));
+        // Example: with selectedPlan 2 and the second entry's money "8999", price and the money of
+        // payType both become 8999, and the order title says 89.99. A non-empty reply needs at
+        // least two entries, since selectedPlan may be 2 and showPrices reads indexes 0 and 1.
+        price = Integer.parseInt(selected.getMoney());
+        payType.setMoney(price);
         payType.setType(Integer.parseInt(selected.getType()));
-        price = Integer.parseInt(selected.getMoney()) / 100;
         showPrices();
       }
 
@@ -157,15 +159,26 @@
     });
   }
 
+  /**
+   * Turns an amount in hundredths of a yuan into yuan text. Whole amounts have no decimals and all
+   * others have two; for example, 9000 gives 90, 2999 gives 29.99 and 5005 gives 50.05.
+   */
+  private String formatYuan(int money) {
+    int yuan = money / 100;
+    int rest = money % 100;
+    if (rest == 0) return String.valueOf(yuan);
+    // A fixed locale keeps the digits the same as in the whole amounts.
+    return String.format(Locale.US, "%d.%02d", yuan, rest);
+  }
+
   private void showPrices() {
-    // Division binds before concatenation, so the money is shown in whole yuan with the remainder
-    // dropped; for example, "2999" displays as ￥29.
-    tvPrice1.setText("￥" + Integer.parseInt(prices.get(0).getMoney()) / 100);
+    // The exact price is shown; for example, "2999" displays as ￥29.99 and "9000" as ￥90.
+    tvPrice1.setText("￥" + formatYuan(Integer.parseInt(prices.get(0).getMoney())));
     // Per-day cost is money / 100 / 30 to one decimal; for example, "4500" is 45 yuan over 30 days
     // and is shown as 1.5. The quarterly line divides by 90 instead.
     tvPricePer1.setText("充值月会员(" + String.format("%.1f", Float.parseFloat(prices.get(0).getMoney()) / 100f / 30f) + "元/天)");
 
-    tvPrice2.setText("￥" + Integer.parseInt(prices.get(1).getMoney()) / 100);
+    tvPrice2.setText("￥" + formatYuan(Integer.parseInt(prices.get(1).getMoney())));
     tvPricePer2.setText("充值季会员(" + String.format("%.1f", Float.parseFloat(prices.get(1).getMoney()) / 100f / 90f) + "元/天)");
 
   }
@@ -202,7 +215,7 @@
       Intent intent = new Intent();
       intent.setClass(wxPayVipBt.getContext(), PaymentActivity1.class);
       intent.putExtra("type", payType);
-      intent.putExtra("title", "订单信息：" + orderTitle + price + "元");
+      intent.putExtra("title", "订单信息：" + orderTitle + formatYuan(price) + "元");
       startActivity(intent);
     });
     HashMap<String, String> paramsVip = new HashMap<>();
@@ -257,12 +270,12 @@
         // and type VIP_MOUNTH already carries.
         if (prices.size() != 0) {
           PriceBean priceBean = prices.get(0);
-          price = Integer.parseInt(priceBean.getMoney()) / 100;
+          price = Integer.parseInt(priceBean.getMoney());
           payType = TYPE.VIP_MOUNTH;
           payType.setType(Integer.parseInt(priceBean.getType()));
-          payType.setMoney(Integer.parseInt(priceBean.getMoney()));
+          payType.setMoney(price);
         } else {
-          price = 50;
+          price = 5000;
           payType = TYPE.VIP_MOUNTH;
         }
         break;
@@ -271,12 +284,12 @@
         selectedPlan = 2;
         if (prices.size() != 0) {
           PriceBean priceBean = prices.get(1);
-          price = Integer.parseInt(priceBean.getMoney()) / 100;
+          price = Integer.parseInt(priceBean.getMoney());
           payType = TYPE.VIP_QUARTER;
           payType.setType(Integer.parseInt(priceBean.getType()));
-          payType.setMoney(Integer.parseInt(priceBean.getMoney()));
+          payType.setMoney(price);
         } else {
-          price = 100;
+          price = 10000;
           payType = TYPE.VIP_QUARTER;
         }
         break;
